The studio's preference names are one long flat list, and names that belong together are scattered through it. The clip manager's keys sit in two places, and the figure colours are split from each other. No code can ask which preferences make up the clip manager, the default figure style or the suppressed messages, or what a stored name belongs to, without spelling out keys by hand and risking a missed one. We want the names sorted by purpose and that sorting available to callers, including for the "don't show again" prefixes. Existing names and stored values must stay exactly as they are.

The preference section is a run of string constants in an order that is partly alphabetical and partly by arrival. The clip manager shows it best. Its height, width, x, y and tree visibility keys stand near the top, while PREF_CLIP_MANAGER_SHOW_MODE and PREF_CLIP_MANAGER_ANCHORED_PANEL_SHOW sit much further down, after the title operand type.

The figure style keys have the same problem. PREF_FILL_COLOR follows the fonts, PREF_OUTLINE_COLOR and PREF_OUTLINE_WIDTH come after the main window's location, and PREF_TEXT_COLOR stands alone between the process tree flag and the title operand type. A comment speaks of the fill, outline and text colour keys together, yet only the fill colour is next to it.

The cost falls on anything that treats a kind of preference as a unit: resetting a window, exporting the figure style, bringing back suppressed messages. Such code has to enumerate constants itself. Someone who copies the first clip manager block gets five keys and leaves "clipManager.showMode" and "clipManager.anchoredPane.InitiallyShow" behind, and nothing tells them.

So I need two things. The constants should be laid out by purpose, and the grouping should exist as something code can use, not only as layout. Reordering alone helps a reader but gives a caller nothing; adding the grouping alone leaves the declarations hard to check against it. I do both, since each declared name then sits close to its neighbours in the group.

Deriving the group from the text of the key is tempting, because "clipManager." and "main." are real prefixes. It fails for the figure style: "processFig.text.defaultFont" and "PF_FILLCOLOR" share no usable start, and "processTreePanel.shouldInitiallyShow" sits with "graphicLooksComponent.mode" by purpose only. Renaming keys to make them regular is out, because settings already saved under the old names would no longer be found. An explicit membership list is the honest form.

I make it a nested enum, PreferenceGroup, with seven constants. A set of public arrays would let any caller overwrite an entry, and would offer no way to go from a name to its group. With an enum, values() gives all groups, each hands out an unmodifiable list, and of answers the reverse question.

Class initialization matters here. The opening comment explains that reading the literal strings does not initialize Constants. A static map or method placed directly in Constants would break that benefit for its users, since touching it would run the localized label lookups and build the cursors. The nested enum has its own initialization and uses only constant strings from the enclosing class, so asking for a group sets off none of that.

The message group needs more than exact names. The DSA constants are described as prefix names, and the comment above DSA_SUCCESSFUL_ACTIVATE says that it matches its PREF counterpart without the trailing ".hide". So a stored name is probably a DSA string plus an ending, at least for some of them. I keep these thirteen strings apart as prefixes, so that getNames never presents a prefix as though it were a complete key.

For matching a prefix I accept either the bare string or the string followed by a dot. A plain startsWith would be too loose: "shouldAskChangeDefaultFont" also begins "shouldAskChangeDefaultFontSize", and would swallow an unrelated "shouldAskChangeDefaultFontFamily". Whether every confirmation really uses a dotted ending still has to be checked where the dialogs store their answers; the ".hide" keys are the evidence I have for the form.

Two placements need a decision. PREF_SAVE_WINDOW_LAYOUT sounds like window geometry, but "save.window.layout" reads as the choice to save a layout, so clearing the main window's position should probably not clear that choice; it goes to GENERAL. PREF_SHOW_OPERAND_TYPE_MSGS belongs with messages, but its name asks for showing where the others ask for hiding. I note this beside it, because code that writes one value across the whole group would get it backwards. Removing the stored entries is the safer reset.

Take "clipManager.showMode". At present it is only the value of a constant, and nothing relates it to "clipManager.dimension.h". With the enum, PreferenceGroup.of("clipManager.showMode") gives CLIP_MANAGER, and that group's getNames returns seven names including both keys. "PF_TEXTCOLOR" likewise gives FIGURE_STYLE, beside the three font keys and the other colour and outline keys.

For the prefixes, "shouldAskFillColor.hide" is in no names list, but it begins with DSA_FILL_COLOR and a dot, so the answer is MESSAGES. "message.successfulSave.hide" is found directly as a name in the same group. "shouldAskChangeDefaultFontFamily" matches no name and no prefix at a dot, so of returns null. I document null as the answer for an unknown name, since a store may well hold entries from elsewhere and that is not an error.

Compatibility is straightforward. Every moved constant keeps its identifier, type and literal, and because these are constant strings their declaration order has no effect on initialization. Callers that use the localized labels, the cursors, the predefined statuses or the reserved labels are untouched by this. The opening comment says the class has no methods, which needs qualifying now that a nested type has some, and the clip manager comment has to say "first four", because seven keys now follow it.

The remaining risk is a future key that is declared and never grouped. I state the rule at the head of the preference section, but a test should enforce it: collect the String fields whose names start with PREF_ by reflection and assert that each value appears in exactly one group's getNames. A second test should check that of gives MESSAGES for each DSA value both bare and with ".hide" appended. A third should pin the null result for the font family example and confirm that the returned lists reject modification.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys, command names, preference names, XML names and a few shared UI objects
- * that the rest of the studio reads by name. It has no methods, and every member is static. Most
+ * that the rest of the studio reads by name. The class itself has no methods, and every member is
+ * static; the nested PreferenceGroup sorts the preference names and has a few lookup methods. Most
  * fields are literal strings, which Java treats as constant variables, so reading them does not
  * initialize this class. The localized labels, the status array, the two cursors and the
  * reserved-label set are computed when the class is initialized, the first time one of those
@@ -12,7 +13,9 @@
 
 import java.awt.Cursor;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -209,11 +212,14 @@
 
     /*
      * preference names
-     */
-    public static final String PREF_BUILD_DRAWING = "buildDrawingInfo";
-
-    /**
-     * The four clip manager keys hold height, width, x and y under one "clipManager." prefix, in
+     *
+     * They are declared by purpose, and each one is also listed in exactly one PreferenceGroup
+     * below. A new name has to be added to its group as well, or the group lookup will not
+     * know it.
+     */
+
+    /**
+     * The first four clip manager keys hold height, width, x and y under one "clipManager." prefix, in
      * the same way as the main window keys below.
      */
     public static final String PREF_CLIP_MANAGER_DIMENSION_H = "clipManager.dimension.h";
@@ -221,6 +227,8 @@
     public static final String PREF_CLIP_MANAGER_LOCATION_X = "clipManager.location.x";
     public static final String PREF_CLIP_MANAGER_LOCATION_Y = "clipManager.location.y";
     public static final String PREF_CLIP_MANAGER_TREE_VISIBLE = "clipManager.tree.isVisible";
+    public static final String PREF_CLIP_MANAGER_SHOW_MODE = "clipManager.showMode";
+    public static final String PREF_CLIP_MANAGER_ANCHORED_PANEL_SHOW = "clipManager.anchoredPane.InitiallyShow";
 
     public static final String PREF_DEFAULT_FONT = "processFig.text.defaultFont";
     public static final String PREF_DEFAULT_FONTSIZE = "processFig.text.defaultSize";
@@ -231,12 +239,27 @@
      * around them, so they must be typed exactly as written.
      */
     public static final String PREF_FILL_COLOR = "PF_FILLCOLOR";
+    public static final String PREF_OUTLINE_COLOR = "PF_OUTLINECOLOR";
+    public static final String PREF_OUTLINE_WIDTH = "PF_OUTLINE_WIDTH";
+    public static final String PREF_TEXT_COLOR = "PF_TEXTCOLOR";
+
+    /**
+     * These keys cover the graphics component and the process tree panel: the mode of the first,
+     * and whether each of them is shown initially.
+     */
     public static final String PREF_GRAPHICS_COMPONENT_MODE = "graphicLooksComponent.mode";
+    public static final String PREF_SHOW_GRAPHICS_COMPONENT = "graphicLooksComponent.shouldInitiallyShow";
+    public static final String PREF_SHOW_PROCESSTREE = "processTreePanel.shouldInitiallyShow";
 
     public static final String PREF_LOGOFF_MSG_HIDE = "message.successfulLogout.hide";
     public static final String PREF_LOGON_MSG_HIDE = "message.successfulLogin.hide";
     public static final String PREF_SUCCESSFUL_SAVE_HIDE = "message.successfulSave.hide";
     public static final String PREF_SUCCESSFUL_ACTIVATE_HIDE = "message.successfulActivate.hide";
+    /**
+     * By its name this key asks for messages to be shown, the opposite sense of the ".hide" keys
+     * above, so one value must not be written to all of them alike.
+     */
+    public static final String PREF_SHOW_OPERAND_TYPE_MSGS = "show.operand.type.msg";
 
     /**
      * These keys describe the main window's size, position and an extended flag, under the "main."
@@ -248,27 +271,21 @@
     public static final String PREF_MAIN_LOCATION_X = "main.location.x";
     public static final String PREF_MAIN_LOCATION_Y = "main.location.y";
 
-    public static final String PREF_OUTLINE_COLOR = "PF_OUTLINECOLOR";
-    public static final String PREF_OUTLINE_WIDTH = "PF_OUTLINE_WIDTH";
-
     public static final String PREF_RECENT_FILES_HISTORY = "recentFilesHistory";
     /**
      * The capacity key is the history key plus ".capacity", so the two names share a common start.
      */
     public static final String PREF_RECENT_FILES_HISTORY_CAPACITY = "recentFilesHistory.capacity";
 
+    /**
+     * The remaining keys are single settings. PREF_SAVE_WINDOW_LAYOUT is one of them because, by
+     * its name, it is the choice to save a layout and not a part of the layout itself.
+     */
+    public static final String PREF_BUILD_DRAWING = "buildDrawingInfo";
+
     public static final String PREF_SAVE_WINDOW_LAYOUT = "save.window.layout";
 
-    public static final String PREF_SHOW_GRAPHICS_COMPONENT = "graphicLooksComponent.shouldInitiallyShow";
-    public static final String PREF_SHOW_OPERAND_TYPE_MSGS = "show.operand.type.msg";
-    public static final String PREF_SHOW_PROCESSTREE = "processTreePanel.shouldInitiallyShow";
-
-    public static final String PREF_TEXT_COLOR = "PF_TEXTCOLOR";
-
     public static final String PREF_TITLE_OPERAND_TYPE = "instanceTitleOperandType";
-
-    public static final String PREF_CLIP_MANAGER_SHOW_MODE = "clipManager.showMode";
-    public static final String PREF_CLIP_MANAGER_ANCHORED_PANEL_SHOW = "clipManager.anchoredPane.InitiallyShow";
 
     public static final String PREF_AFTER_CHECKIN_CLOSE = "process.aftercheckin.close";
 
@@ -282,6 +299,9 @@
 
     /*
      * don't show again prefix names for confirmation messages
+     *
+     * A stored name may add a dotted ending to one of these, as the ".hide" keys above do.
+     * PreferenceGroup.MESSAGES includes them with or without such an ending.
      */
     public static final String DSA_DEFAULT_FONT = "shouldAskChangeDefaultFont";
     /**
@@ -304,6 +324,146 @@
      * PREF_SUCCESSFUL_ACTIVATE_HIDE without the trailing ".hide".
      */
     public static final String DSA_SUCCESSFUL_ACTIVATE = "message.successfulActivate";
+
+
+    /**
+     * The preference names above sorted by purpose, so that one kind of preference can be listed
+     * or reset as a whole. Only literal strings of the enclosing class are read here, so using a
+     * group does not initialize that class.
+     */
+    public enum PreferenceGroup {
+
+        /**
+         * size, position and extended flag of the main window
+         */
+        MAIN_WINDOW(
+                PREF_MAIN_DIMENSION_H,
+                PREF_MAIN_DIMENSION_W,
+                PREF_MAIN_EXTENDED,
+                PREF_MAIN_LOCATION_X,
+                PREF_MAIN_LOCATION_Y),
+
+        /**
+         * size, position and display of the clip manager
+         */
+        CLIP_MANAGER(
+                PREF_CLIP_MANAGER_DIMENSION_H,
+                PREF_CLIP_MANAGER_DIMENSION_W,
+                PREF_CLIP_MANAGER_LOCATION_X,
+                PREF_CLIP_MANAGER_LOCATION_Y,
+                PREF_CLIP_MANAGER_TREE_VISIBLE,
+                PREF_CLIP_MANAGER_SHOW_MODE,
+                PREF_CLIP_MANAGER_ANCHORED_PANEL_SHOW),
+
+        /**
+         * default font, colors and outline of figures
+         */
+        FIGURE_STYLE(
+                PREF_DEFAULT_FONT,
+                PREF_DEFAULT_FONTSIZE,
+                PREF_DEFAULT_FONTSTYLE,
+                PREF_FILL_COLOR,
+                PREF_OUTLINE_COLOR,
+                PREF_OUTLINE_WIDTH,
+                PREF_TEXT_COLOR),
+
+        /**
+         * graphics component and process tree panel
+         */
+        PANELS(
+                PREF_GRAPHICS_COMPONENT_MODE,
+                PREF_SHOW_GRAPHICS_COMPONENT,
+                PREF_SHOW_PROCESSTREE),
+
+        /**
+         * messages and confirmations that can be suppressed; the only group with prefixes
+         */
+        MESSAGES(
+                new String[]{
+                        PREF_LOGOFF_MSG_HIDE,
+                        PREF_LOGON_MSG_HIDE,
+                        PREF_SUCCESSFUL_SAVE_HIDE,
+                        PREF_SUCCESSFUL_ACTIVATE_HIDE,
+                        PREF_SHOW_OPERAND_TYPE_MSGS},
+                new String[]{
+                        DSA_DEFAULT_FONT, DSA_DEFAULT_FONTSIZE, DSA_DEFAULT_FONTSTYLE,
+                        DSA_FILL_COLOR, DSA_OUTLINE_COLOR, DSA_OUTLINE_WIDTH, DSA_TEXT_COLOR,
+                        DSA_LOGIC_TO_NOT, DSA_MORE_CONNECTIONS,
+                        DSA_SUCCESSFUL_LOGON, DSA_SUCCESSFUL_LOGOUT,
+                        DSA_SUCCESSFUL_SAVE_TO_REPOSITORY, DSA_SUCCESSFUL_ACTIVATE}),
+
+        /**
+         * recent files list and its capacity
+         */
+        RECENT_FILES(
+                PREF_RECENT_FILES_HISTORY,
+                PREF_RECENT_FILES_HISTORY_CAPACITY),
+
+        /**
+         * single settings that belong to none of the other groups
+         */
+        GENERAL(
+                PREF_BUILD_DRAWING,
+                PREF_SAVE_WINDOW_LAYOUT,
+                PREF_TITLE_OPERAND_TYPE,
+                PREF_AFTER_CHECKIN_CLOSE,
+                PREF_PRINT_UNIT,
+                PREF_AUTHENTICATION_KEEP_ALIVE_PERIOD);
+
+        private final List<String> names;
+        private final List<String> prefixes;
+
+        PreferenceGroup(String... names) {
+            this(names, new String[0]);
+        }
+
+        PreferenceGroup(String[] names, String[] prefixes) {
+            this.names = Collections.unmodifiableList(Arrays.asList(names));
+            this.prefixes = Collections.unmodifiableList(Arrays.asList(prefixes));
+        }
+
+        /**
+         * @return the complete preference names of this group, unmodifiable
+         */
+        public List<String> getNames() {
+            return names;
+        }
+
+        /**
+         * @return the prefixes whose dotted extensions also belong to this group, unmodifiable
+         */
+        public List<String> getPrefixes() {
+            return prefixes;
+        }
+
+        /**
+         * A prefix counts only as a whole or up to a dot, so a longer word that merely starts with
+         * the same letters is not taken for it.
+         */
+        public boolean includes(String name) {
+            if (names.contains(name)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (name.equals(prefix) || name.startsWith(prefix + ".")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the group that the preference name belongs to, or null if no group includes it
+         */
+        public static PreferenceGroup of(String name) {
+            for (PreferenceGroup group : values()) {
+                if (group.includes(name)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /*
